Several registrations on the main dependency interface have no way to be undone. Ad check callbacks, login listeners, locale listeners and user switch listeners can be added but never removed, even though the interface says that listener groups come in add/remove pairs. Screens that register one of these can't detach when they go away, so they keep receiving callbacks and stay reachable. Each of these four registrations should get a matching removal call. Existing implementations of the interface must keep compiling without changes, and the documentation should describe the new pairs.

The header comment of this interface states a rule: listener groups come in add/remove pairs, and anything registered should be removed with the matching call. Most of the file follows it. LeanModeDependency has addLeanModeListener and removeLeanModeListener. SettingDependency has addSettingListener and removeSettingListener. FeedDependency, UpgradeDependency and TenantDependency all declare both halves. Apart from MineDependency.addStatusCallback, whose callback is tied to a given Fragment, four registrations break the rule. DependencyBundle.registerAdCallback, LoginDependency.addLoginListener, SettingDependency.addLocaleListener and the top-level registerUserSwitchListener each have no counterpart, so a caller following the header's advice has nothing to call.

This has real consequences. A LoginListener is usually handed in by something with a lifecycle, such as an Activity or a Fragment waiting for onLoginSuccess or onLoginFailed. A LocaleListener is usually a view or screen that wants to redraw when onLocaleChanged arrives. Once registered, the implementation holds that object for as long as it lives. Take one case: a screen calls addLoginListener with a listener that refers back to the screen, and the screen is then destroyed. Today onLoginSuccess can still be delivered into a dead screen, and the screen cannot be collected. Nothing in the interface lets the caller prevent either. The same applies to an AdCallback passed to registerAdCallback and to an AccountListener passed to registerUserSwitchListener.

What I want is for each of these four to gain a removal method that takes the same type as its registration. The header's promise should then hold for these four as well.

The first question is how to declare the new methods. Plain abstract methods would be the most uniform with the rest of the file, but every class that implements LoginDependency, SettingDependency, DependencyBundle or MainDependency itself would fail to compile until it added the method. These interfaces are probably implemented in several modules, the way VideoChatDependencyImpl implements VideoChatDependency. So I declare the four new methods as default methods with empty bodies. Every existing implementation keeps compiling. Implementations that actually keep a list of registrations can override the method and drop the given instance. Default methods need Java 8 language level, which the project probably already targets, but that still has to be checked.

I also considered a default that throws UnsupportedOperationException, so that an implementation which does not support removal would be noticed. That would be the wrong trade. Removal calls naturally sit in teardown paths such as onDestroy, and a crash there for an implementation that has not yet caught up is far worse than the current behaviour. An empty default leaves such implementations exactly where they are today: the listener stays registered, which is what already happens. Each javadoc says plainly that the default does nothing and that implementations holding registrations should override it, so nobody mistakes the empty body for a working removal.

Return type is the next choice. I could return a boolean saying whether anything was removed, but none of the existing removal methods do. removeLeanModeListener, removeFeedListener, removeTenantListener and unRegisterTenantInfoListener all return void. Keeping void makes the new calls read like their neighbours. For the same reason I specify that passing an instance that is not registered has no effect, which is the forgiving contract a teardown path wants.

For names, I follow the verb each registration already uses. addLoginListener gets removeLoginListener and addLocaleListener gets removeLocaleListener, mirroring removeSettingListener right next to it. The two "register" methods take the "un" prefix the file already uses in unRegisterTenantInfoListener and unInitFragmentManager, so they become unRegisterAdCallback and unRegisterUserSwitchListener. A single generic unregister method taking Object is not an option. The four listener types are unrelated, and a parameter of type Object would accept any of them, or anything else, without a compile error.

Parameter names copy the registration side: callback for the login pair, localeListener for the locale pair, adCallback and accountListener for the other two. That keeps the pairs visibly symmetric.

Several comments become false or incomplete once the pairs exist, so they need updating. The DependencyBundle summary mentions registering a check callback but not unregistering it. The AdCallback javadoc says it is registered through registerAdCallback and says nothing about taking it back. The LoginListener javadoc says instances are registered through addLoginListener. The LocaleListener note on addLocaleListener describes only the two Locale arguments. Each of these gains the matching removal, and the four registration methods carry the same "Pair with … using the same instance" wording that addLeanModeListener and addFeedListener already use. The file header gets one more sentence explaining that where the removal half is a default method, it does nothing unless the implementation overrides it.

Here are two examples. Suppose a settings screen calls addLocaleListener(l) and later, on teardown, calls removeLocaleListener(l). With the present lines the second call does not exist, so the screen cannot be written that way and l stays registered for good. After the change, against an implementation that overrides removeLocaleListener, l is dropped and a later switch from one Locale to another calls nothing on it. Against an implementation that has not yet overridden it, the call compiles, returns normally and leaves l registered, which is the same state as today. Second example: unRegisterAdCallback(c) for a callback c that was never registered has no effect and does not throw, per the documented contract.

Nothing else changes. No existing method changes its signature, return type or documented meaning. VideoChatDependency is untouched, so VideoChatDependencyImpl compiles and behaves exactly as before. The ordering of existing declarations stays as it is. The new top-level default sits directly after registerUserSwitchListener, between handleRouterUri and handleSchemeUri, and does not affect the comment about the handle*Uri methods returning booleans, which appears a few lines above and mentions nothing about listeners.

There are some edge cases I keep in mind while writing the javadoc. Registering the same instance twice and removing it once is left to the implementation, just as it is for the existing pairs, and I do not promise more than they do. Removing from inside a callback is also implementation territory, and the interface should not pretend to guarantee it. The contract I do state is small: same instance in, that registration out, and unknown instances ignored.

A test for this should use a small fake implementation of LoginDependency that keeps its listeners in a list and overrides removeLoginListener. It should check that a listener which is added and then removed does not receive a later onLoginSuccess, and that removing an unknown listener leaves the list untouched. A second fake that does not override the method should show that the interface still compiles and that calling the default returns without throwing. The same pattern applies to the locale, ad and user switch pairs. The follow-up work is in the real implementations, which probably live in the login, setting and ad modules and should override the new defaults so that removal actually takes effect.

@@ -4,8 +4,10 @@
  * getLoginDependency or getChatDependency each hand out an implementation of one nested interface,
  * while top-level methods cover URI handling, page opening, and user and process state directly.
  * Listener groups come in add/remove pairs, so anything registered should be removed with the
- * matching call. Methods that take an IGetDataCallback return void and deliver their value through
- * that callback.
+ * matching call. Where the removal half of a pair is a default method (ad callbacks, login
+ * listeners, locale listeners and user switch listeners), it does nothing unless the
+ * implementation overrides it, so implementations that keep registrations should override it.
+ * Methods that take an IGetDataCallback return void and deliver their value through that callback.
  */
 package app.dependency;
 
@@ -56,13 +58,25 @@
 public interface MainDependency {
 
     /**
-     * Groups the ad hooks: registering a check callback, building an ad view tied to an AdOpener,
-     * clearing or querying a splash ad for a Context, and adjusting the status bar for an
-     * Activity.
+     * Groups the ad hooks: registering and unregistering a check callback, building an ad view
+     * tied to an AdOpener, clearing or querying a splash ad for a Context, and adjusting the
+     * status bar for an Activity.
      */
     interface DependencyBundle {
 
+        /**
+         * Pair with unRegisterAdCallback using the same instance.
+         */
         void registerAdCallback(AdCallback adCallback);
+
+        /**
+         * Undoes registerAdCallback for the same instance, so the callback is no longer asked
+         * whether an ad is ready. Passing a callback that is not registered has no effect.
+         * The default does nothing; implementations that keep registered callbacks should
+         * override it and drop the given one.
+         */
+        default void unRegisterAdCallback(AdCallback adCallback) {
+        }
 
         /**
          * 自由的为状态栏布局适配
@@ -91,7 +105,8 @@
         }
 
         /**
-         * Registered through registerAdCallback; it receives an AdItem and answers with a boolean.
+         * Registered through registerAdCallback and unregistered through unRegisterAdCallback;
+         * it receives an AdItem and answers with a boolean.
          */
         public static interface AdCallback {
 
@@ -277,7 +292,8 @@
 
     public static interface LoginDependency {
         /**
-         * Instances are registered through addLoginListener.
+         * Instances are registered through addLoginListener and removed through
+         * removeLoginListener with the same instance.
          */
         public static interface LoginListener {
             /**
@@ -320,7 +336,19 @@
          */
         void openSSOSdkAuthPage(Context context, String appId, Bundle bundle);
 
+        /**
+         * Pair with removeLoginListener using the same instance.
+         */
         void addLoginListener(LoginListener callback);
+
+        /**
+         * Undoes addLoginListener for the same instance, so an Activity or Fragment waiting for
+         * login results can stop receiving them when it goes away. Passing a listener that is
+         * not registered has no effect. The default does nothing; implementations that keep
+         * registered listeners should override it and drop the given one.
+         */
+        default void removeLoginListener(LoginListener callback) {
+        }
     }
 
     /**
@@ -341,9 +369,19 @@
         void removeSettingListener(SettingListener settingListener);
 
         /**
-         * A LocaleListener receives both the previous and the new Locale in one call.
+         * A LocaleListener receives both the previous and the new Locale in one call. Pair with
+         * removeLocaleListener using the same instance.
          */
         void addLocaleListener(LocaleListener localeListener);
+
+        /**
+         * Undoes addLocaleListener for the same instance, so later Locale changes no longer
+         * reach it. Passing a listener that is not registered has no effect. The default does
+         * nothing; implementations that keep registered listeners should override it and drop
+         * the given one.
+         */
+        default void removeLocaleListener(LocaleListener localeListener) {
+        }
 
         boolean isCurrentUserInZenMode();
 
@@ -585,7 +623,19 @@
 
     boolean handleRouterUri(Context context, Uri uri);
 
+    /**
+     * Pair with unRegisterUserSwitchListener using the same instance.
+     */
     void registerUserSwitchListener(AccountListener accountListener);
+
+    /**
+     * Undoes registerUserSwitchListener for the same instance, so later user switches no longer
+     * reach it. Passing a listener that is not registered has no effect. The default does
+     * nothing; implementations that keep registered listeners should override it and drop the
+     * given one.
+     */
+    default void unRegisterUserSwitchListener(AccountListener accountListener) {
+    }
 
     boolean handleSchemeUri(Context context, Uri uri, boolean bySchemaLauncher);
 
